The network setup repeats itself in ways that make it easy to change one copy and miss the others. Four near-identical Gson deserializers each restate the "empty string or text null means zero" rule. The cache folder name is written twice, once per storage branch. The 5000 ms timeout appears twice as a bare number. I want each rule and value stated once, so that adjusting leniency, the cache location or the timeouts is a single change. Parsing results, the cache folder and size, and both timeouts must stay exactly as they are today.

The provider registered in initNetConf does several jobs, and three of them have been written by copying. The clearest case is configConverterFactory. It registers four JsonDeserializer lambdas, for int, double, float and long. Each one calls json.getAsString() twice and compares it with "" and with "null". If either matches it returns a typed zero, and otherwise it calls the matching getAsX method. The four bodies differ only in the zero literal and in which getter runs at the end. That is about thirty lines expressing one rule. If someone later wants "undefined" to count as zero, or wants to trim whitespace, they have to change four places and keep them in step by hand.

I want one small generic factory that takes the zero value and a way to read the real number, and returns the JsonDeserializer. Each registration then becomes one line: the primitive class, the zero and a method reference such as JsonElement::getAsInt. The factory reads getAsString once into a local, which also ends the double call per element in the present lambdas. The result has the same shape: an empty or "null" string gives the zero, and anything else goes to the getter. Non-numeric text still fails inside getAsInt and its siblings, just as the comment above the builder says.

I could pass java.util.function.Function as the reader, but on Android that type needs API 24 or library desugaring. I cannot vouch for this module's minimum level from here. A tiny private interface with one read(JsonElement) method costs three lines and removes the question. Lambdas and method references already compile in this file, so the target-typing works the same way. Writing JsonElement::getAsInt against a reader of Integer is legal, because the int result boxes. The type parameter is inferred from the zero argument as Integer, Double, Float or Long. So each registerTypeAdapter call still receives a JsonDeserializer for the boxed type, which is what the casts produce today.

Moving the lambda into a static helper has a side benefit. The present lambdas name their third parameter context inside an anonymous class that also captures the outer Context context. That reads confusingly even if the compiler accepts it. In the helper there is no outer context at all, so the name means only the deserialization context.

The second copy sits in configHttps. It calls context.getExternalCacheDir() twice, once to test for null and once to build the File. Each branch then builds the File with the same literal "AgentBearHttpCache", and the comment has to point out that both branches use the same folder name. I would rather pick the root directory once: take the external cache dir, fall back to getCacheDir() when it is null, and build a single File from that root and one named constant. The folder name must not change. An existing installation has a populated OkHttp cache under it, and a new name would orphan up to 20 MB on disk and start the cache cold.

The cache size moves into a constant too, with the arithmetic comment kept next to it. 1024 * 1024 * 20 is still 20,971,520 bytes. I declare the constant as long. Cache's constructor takes a long, and today the int product is widened at the call, so the value passed is identical.

The third copy is the timeouts. configConnectTimeoutMills and configReadTimeoutMills both return the literal 5000. The comment in the connect method explains that the read timeout uses the same limit. That comment describes a coincidence the code does not enforce. One constant returned from both methods makes the shared limit real, and the comment can say so plainly. The Chinese comments marking each method stay where they are, because they still describe those methods.

One thing I considered and left alone is the pair getService and getCoroutinesService. They both bind to BASE_URL, but they reach Retrofit by different routes. One goes through XApi.get, and the other calls getRetrofit with false as the second argument. Callers depend on that difference: the Kotlin ActivityApi uses the coroutine variant, while the models and the DI module use getService. Folding the two together would be a behaviour change, not a tidy-up, so neither method is touched.

Two examples check that behaviour holds. Take a response field "count":"" on an int property. Today the int lambda sees getAsString() equal to "" and returns 0. With the helper, text is "", the first comparison matches, and the zero passed in, 0, is returned. The field is still 0. Now take "price":"3.5" on a double. Today neither comparison matches and json.getAsDouble() gives 3.5. With the helper, text is "3.5", nothing matches, and reader.read(json) calls getAsDouble and gives 3.5. For a JSON object on an int field, getAsString throws in both versions, and it throws at the same point: the first call.

For the cache, take a device with no external storage mounted. Today getExternalCacheDir() returns null, the else branch runs, and the directory is getCacheDir()/AgentBearHttpCache. With the new lines, the root is null after the first call, falls back to getCacheDir(), and yields the same path. When external storage is present, both versions produce externalCacheDir/AgentBearHttpCache. The new version asks for that directory only once, so storage cannot vanish between the check and the use.

The new names are private: the cache folder constant, the size constant, the timeout constant, the factory and the reader interface. BASE_URL, getService, getCoroutinesService and initNetConf keep their signatures, so the DI module, the models and the Kotlin API object compile unchanged. The only new import is JsonElement, which is needed for the method references and the reader interface. JsonDeserializer is already imported.

A unit test for this refactor would run a Gson built by configConverterFactory over small JSON objects with int, long, float and double fields. Each field gets "", "null", a numeric string and a bare number. The test should assert 0 for the first two and the parsed value for the others, and that "abc" still throws a NumberFormatException wrapped by Gson. A second test can use a mocked Context whose getExternalCacheDir returns null. It should check that configHttps installs a cache under the internal cache dir with the expected folder name and a maxSize of 20,971,520. A third should check that both timeout methods return 5000.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.allavex.net.Interceptor.NetWorkInterceptor;
 import com.allavex.net.NetError;
 import com.allavex.net.NetProvider;
@@ -43,6 +44,23 @@
      * loads.
      */
     public static final String BASE_URL = Config.HOST;
+
+    /**
+     * Folder for the OkHttp disk cache, created under the external cache dir when it exists and
+     * under the app-private cache dir otherwise.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "AgentBearHttpCache";
+
+    /**
+     * The cap is 1024 * 1024 * 20 = 20,971,520 bytes; OkHttp evicts older entries once the cache
+     * grows past it.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 1024 * 1024 * 20;
+
+    /**
+     * 5000 ms, shared by the connect and read timeouts.
+     */
+    private static final long TIMEOUT_MILLS = 5000;
 
     public static <T> T getService(Class<T> clazz) {
         return XApi.get(BASE_URL, clazz);
@@ -87,17 +105,14 @@
                     return;
                 }
                 //allow 20M http cache
-                File cacheFile;
                 // External cache storage can be unavailable, so the app-private cache directory is
-                // the fallback; both branches use the same folder name.
-                if (context.getExternalCacheDir() != null) {
-                    cacheFile = new File(context.getExternalCacheDir(), "AgentBearHttpCache");
-                } else {
-                    cacheFile = new File(context.getCacheDir(), "AgentBearHttpCache");
+                // the fallback.
+                File cacheRoot = context.getExternalCacheDir();
+                if (cacheRoot == null) {
+                    cacheRoot = context.getCacheDir();
                 }
-                // The cap is 1024 * 1024 * 20 = 20,971,520 bytes; OkHttp evicts older entries once
-                // the cache grows past it.
-                builder.cache(new Cache(cacheFile, 1024 * 1024 * 20));
+                File cacheFile = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+                builder.cache(new Cache(cacheFile, HTTP_CACHE_MAX_BYTES));
             }
 
 
@@ -137,34 +152,10 @@
                 // "null" as zero. For example, "count":"" gives 0 and "count":"12" gives 12, while
                 // other non-numeric text still fails inside getAsInt and its siblings.
                 Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (json, typeOfT, context) -> {
-                            if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                                return 0;
-                            } else {
-                                return json.getAsInt();
-                            }
-                        })
-                        .registerTypeAdapter(double.class, (JsonDeserializer<Double>) (json, typeOfT, context) -> {
-                            if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                                return 0d;
-                            } else {
-                                return json.getAsDouble();
-                            }
-                        })
-                        .registerTypeAdapter(float.class, (JsonDeserializer<Float>) (json, typeOfT, context) -> {
-                            if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                                return 0f;
-                            } else {
-                                return json.getAsFloat();
-                            }
-                        })
-                        .registerTypeAdapter(long.class, (JsonDeserializer<Long>) (json, typeOfT, context) -> {
-                            if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                                return 0L;
-                            } else {
-                                return json.getAsLong();
-                            }
-                        })
+                        .registerTypeAdapter(int.class, blankAsZero(0, JsonElement::getAsInt))
+                        .registerTypeAdapter(double.class, blankAsZero(0d, JsonElement::getAsDouble))
+                        .registerTypeAdapter(float.class, blankAsZero(0f, JsonElement::getAsFloat))
+                        .registerTypeAdapter(long.class, blankAsZero(0L, JsonElement::getAsLong))
                         .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                         .create();
                 // Uses Retrofit's standard Gson converter with this Gson instance, not
@@ -181,15 +172,15 @@
             @Override
             //连接超时
             public long configConnectTimeoutMills() {
-                // 5000 ms, so a connection attempt is given up after 5 seconds; the read timeout
-                // below uses the same limit.
-                return 5000;
+                // A connection attempt is given up after TIMEOUT_MILLS; the read timeout below
+                // shares the same constant.
+                return TIMEOUT_MILLS;
             }
 
             @Override
             //读取超时
             public long configReadTimeoutMills() {
-                return 5000;
+                return TIMEOUT_MILLS;
             }
 
             @Override
@@ -199,4 +190,23 @@
             }
         });
     }
+
+    /**
+     * Reads a primitive number field, treating an empty string or the text "null" as the given
+     * zero and handing every other value to the reader.
+     */
+    private static <T> JsonDeserializer<T> blankAsZero(T zero, NumberReader<T> reader) {
+        return (json, typeOfT, context) -> {
+            String text = json.getAsString();
+            if ("".equals(text) || "null".equals(text)) {
+                return zero;
+            } else {
+                return reader.read(json);
+            }
+        };
+    }
+
+    private interface NumberReader<T> {
+        T read(JsonElement json);
+    }
 }
